The protection procedure hands out thirteen effects through thirteen copy-pasted statements. Each one repeats the same living-entity check and the same 5000-tick duration, and strengths are scattered among explanatory comments. Tuning one effect's strength, or adding and removing one, means copying or editing a whole statement and keeping the comments in sync by hand. The effect set should be declared once, as a readable list of effects with their strengths. What an entity receives, and in what order, must stay exactly as it is.

Today `execute` returns early for a null entity. It then runs thirteen nearly identical statements, and each one tests `entity instanceof LivingEntity _entity` before calling `m_7292_` with a new `MobEffectInstance`. Every instance has the literal duration 5000, the ambient and visible flags false, and its own amplifier. A comment in the file explains that the test is repeated only because the pattern variable lives inside its own `if`. That is a symptom of the shape, not a requirement. The data (which effect and how strong) is tangled with the mechanics (check the type, build the instance, apply it), so a change to one effect touches a full line of boilerplate.

I want to separate the two. The effects and amplifiers become a static table in the class, held as a small private record pairing a `MobEffect` with an amplifier. The duration becomes one constant. The body then checks the type once and loops over the table. I use the negated pattern form, `if (!(entity instanceof LivingEntity _entity)) return;`, because the language's flow scoping keeps `_entity` in scope after it. That removes the reason the old comment gave for repeating the test. A record reads better than parallel arrays of effects and amplifiers, since those can drift out of step. It also reads better than an `Object[][]`, which would need casts. The pattern-matching `instanceof` already in the file shows that records are available at this language level. The table needs `MobEffect` as its element type, so the import for it has to be added next to `MobEffectInstance`.

Behaviour has to stay identical. The table keeps the original order: f_19601_ at 20, then f_19618_, f_19606_, f_19605_, f_19621_, f_19607_ and f_19608_ at `Byte.MAX_VALUE`, then f_19596_ and f_19598_ at 2, f_19603_ at 3, and f_19592_, f_19593_ and f_19595_ at 20. The loop applies them in that sequence, so any interaction between effects applied one after another is unchanged. Duration stays 5000 and both flags stay false. The armor item calls `ProtectttProcedure.execute(entity)`, and the signature is the same, so that caller compiles and behaves as before.

One edge case is static initialisation. The table now reads the `MobEffects` fields when the class is first loaded rather than on each call. The class is probably first loaded when the armor item first runs the procedure, long after vanilla effects are registered, so the values should be the same objects the inline code used. Another edge case is the null and non-living paths. A null entity still returns at the first check. A non-living entity now returns at the second check instead of falling through thirteen failing tests, and it still gets nothing.

Some comments must follow the code. The notes about zero-based amplifiers, level 21 for 20, and level 128 for `Byte.MAX_VALUE` move to the table, where the numbers now stand. The remark about repeating the `instanceof` test becomes false and goes away. The class header ("thirteen status effects", 5000 ticks, both flags false) and the method's javadoc (one `m_7292_` call per effect, in turn) remain accurate.

For example, a player wearing the armor currently receives thirteen `m_7292_` calls: the first with f_19601_, 5000 and 20, the last with f_19595_, 5000 and 20. After the rewrite the same player receives the same thirteen calls with the same arguments in the same order. An item entity receives no call under either version. A test should pin down exactly that: for a living entity, the effects it ends up with, their amplifiers and their 5000-tick durations match the list above, and for a non-living entity nothing happens.

@@ -5,12 +5,36 @@
  */
 package net.mcreator.needforsus.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class ProtectttProcedure {
+	private static final int DURATION = 5000;
+
+	private record Protection(MobEffect effect, int amplifier) {
+	}
+
+	// Applied in this order. The amplifier is zero-based, so 20 gives effect level 21, and
+	// Byte.MAX_VALUE (127) gives level 128, far above normal levels.
+	private static final Protection[] PROTECTIONS = {
+		new Protection(MobEffects.f_19601_, 20),
+		new Protection(MobEffects.f_19618_, Byte.MAX_VALUE),
+		new Protection(MobEffects.f_19606_, Byte.MAX_VALUE),
+		new Protection(MobEffects.f_19605_, Byte.MAX_VALUE),
+		new Protection(MobEffects.f_19621_, Byte.MAX_VALUE),
+		new Protection(MobEffects.f_19607_, Byte.MAX_VALUE),
+		new Protection(MobEffects.f_19608_, Byte.MAX_VALUE),
+		new Protection(MobEffects.f_19596_, 2),
+		new Protection(MobEffects.f_19598_, 2),
+		new Protection(MobEffects.f_19603_, 3),
+		new Protection(MobEffects.f_19592_, 20),
+		new Protection(MobEffects.f_19593_, 20),
+		new Protection(MobEffects.f_19595_, 20)
+	};
+
 	/**
 	 * Each effect goes through its own m_7292_ call in turn. At the normal 20 ticks per second,
 	 * 5000 ticks come to 250 seconds.
@@ -18,37 +42,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The amplifier is zero-based, so 20 here gives effect level 21; the Byte.MAX_VALUE values
-		// further down are likewise far above normal levels.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5000, 20, false, false));
-		// Every statement repeats the instanceof test because the pattern variable _entity exists
-		// only inside its own if. Byte.MAX_VALUE is 127, so these six effects reach level 128.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5000, Byte.MAX_VALUE, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5000, Byte.MAX_VALUE, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5000, Byte.MAX_VALUE, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 5000, Byte.MAX_VALUE, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5000, Byte.MAX_VALUE, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5000, Byte.MAX_VALUE, false, false));
-		// The last six effects use smaller amplifiers (2, 3 and 20) than the Byte.MAX_VALUE block
-		// above, so each effect has its own strength.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5000, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 5000, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5000, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 5000, 20, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5000, 20, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 5000, 20, false, false));
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (Protection protection : PROTECTIONS)
+			_entity.m_7292_(new MobEffectInstance(protection.effect(), DURATION, protection.amplifier(), false, false));
 	}
 }
